The keyboard watcher only reports when the keyboard opens or closes. While it stays open, its height can still change, for example when a suggestion strip appears or the user switches input method, and the listener never hears about it. Anything laid out against the reported height is then wrong until the keyboard closes and reopens. A listener set after the keyboard is already open is never told about it, and nothing can ask the watcher for the current state. The watcher should keep track of the keyboard height, report it whenever it changes while open, and let callers read it.

Today `onGlobalLayout` measures the gap between the root view height and the visible display frame on every layout pass. It then flips a single boolean, `keyboardOpen`, through two guarded branches. The first fires only when the keyboard was closed and the gap exceeds a quarter of the root height. It sets the flag and calls `onKeyboardShown` with the gap, minus `statusBarHeight` when the window is not fullscreen. The second fires only when the keyboard was open and the gap falls below the quarter. It clears the flag and calls `onKeyboardHidden`. Every other layout pass does nothing.

That last point is the gap. Once `keyboardOpen` is true, a pass with a larger or smaller gap that still sits above the threshold matches neither branch. The watcher measures the new height and throws it away. Take a 2000 px root, a 60 px status bar and a non-fullscreen window. A gap of 800 reports 740. If a suggestion strip then pushes the gap to 900, the first branch is blocked by `!keyboardOpen`. The second is blocked because 900 is not below 500. The listener keeps believing the keyboard is 740 px tall. HomeActivity listens through `attach(this).setListener(this)`, so any of its layout that uses that number drifts out of step.

The reported height is also never kept. It is computed inline inside a nested fullscreen check and passed straight to the listener. So there is no way to compare a new measurement with the last one, and nothing to give a listener that arrives late. The constructor's own comment says it openly: layout events that come before `setListener` change `keyboardOpen` but reach no listener. A caller that sets its listener while the keyboard is already up gets no `onKeyboardShown` until the keyboard closes and reopens.

My plan is to keep a second piece of state, `keyboardHeight`, next to `keyboardOpen`. It holds the last height reported to a listener, or 0 while closed. With that field, onGlobalLayout gains a third branch. When the keyboard is open and the gap is still above the threshold, the branch computes the height that would be reported and compares it with `keyboardHeight`. Only when they differ does it store the new value and call `onKeyboardShown` again. This keeps the class's promise of reporting changes, not every layout pass. A pass that measures the same height stays silent, as it does now.

I considered a separate callback for resizing, but that would mean adding a method to `OnKeyboardListener`. HomeActivity implements that interface, so a new abstract method would break it. A default method would depend on the project's language level, which I would still have to check. Calling `onKeyboardShown` again with the new height needs no change from implementers. The meaning is also natural: "the keyboard is shown and this is its height". I will document on the interface that it can arrive more than once while the keyboard stays open. HomeActivity will now receive these extra calls on resize. That is the behaviour the task asks for.

The status-bar adjustment moves into a small private helper, `reportedHeight`. The open branch and the resize branch must agree on what they report. If they didn't, the very first layout pass after opening could look like a resize. The helper keeps the exact check from today: the window flags masked with `FLAG_FULLSCREEN`, compared against `FLAG_FULLSCREEN`, with `statusBarHeight` subtracted when they differ. The old inline comment with the 800 - 60 = 740 example moves onto the helper so it stays true. The flag is now read on each qualifying pass, not only at opening. So if the window enters or leaves fullscreen while the keyboard is up, the adjusted height changes, and that is reported as a resize. I think that is correct, because the listener's number really is different after that.

The threshold handling stays as it is, but I read `getRootView().getHeight()` once into `rootHeight` and derive `threshold = rootHeight / 4` from it. That avoids three separate reads that could in principle disagree within one pass. The integer division is unchanged, so a 2001 px root still gives 500. The resize branch uses `heightDiff > threshold`, not a bare else. So a gap of exactly the threshold still changes nothing: it does not open, close or resize. That matches the existing comment, which I will reword to say so.

The close branch also resets `keyboardHeight` to 0. A later open must always look like an open, and the getter must not return a stale height. Continuing the example: the gap drops to 60, only the status bar. 60 is below 500, so `keyboardOpen` becomes false, `keyboardHeight` becomes 0 and `onKeyboardHidden` fires, exactly as today. The next open at 800 again reports 740 through the first branch.

For late listeners, `setListener` will replay the current state. If the new listener is non-null and the keyboard is open, it immediately gets `onKeyboardShown(keyboardHeight)`. I deliberately do not replay a closed state. Closed is what a fresh listener assumes anyway, and an unprompted `onKeyboardHidden` would be noise. For HomeActivity nothing changes at startup. It calls `setListener` right after `attach`, and no layout pass has run in between, so `keyboardOpen` is still false and nothing is replayed. Setting the same listener a second time while open does produce another call. I will note in the doc that the replay happens synchronously inside `setListener`.

The constructor comment about early events reaching no listener becomes partly false. Early events still reach no listener when they happen. But a later `setListener` now learns about an open keyboard. I will mend that comment, the class-level comment about what `keyboardOpen` records, and the file header, which says only changes of state are reported.

Two getters, `isKeyboardOpen` and `getKeyboardHeight`, expose the tracked state. Code that only needs the current height at one moment can then ask for it without implementing a listener. Both return the last reported values, so they agree with what a listener has seen.

In `onActivityDestroyed` I will also reset `keyboardOpen` and `keyboardHeight` when clearing the references. After the watcher detaches, the layout listener is gone and the fields would otherwise freeze at their last values. The getters should then say "closed, 0" rather than report a keyboard for an activity that no longer exists. This sits inside the existing check that the destroyed activity is the watched one, so other activities' destruction still leaves the watcher alone.

Edge cases I have thought about. A resize from 740 to 740 after rounding reports nothing. A resize that crosses below the threshold is handled by the close branch, not the resize branch, because the resize branch requires a gap above the threshold. A pass where the gap jumps from closed straight to a large value is a plain open. Since the resize branch requires `keyboardOpen`, it can never fire before an open has been reported and `keyboardHeight` set.

A test with a mocked root height of 2000, status bar 60 and a non-fullscreen window should check the sequence of gaps 800, 800, 900, 500, 60. It should expect shown(740), nothing, shown(840), nothing and hidden, with `getKeyboardHeight` at 740, 740, 840, 840 and 0. A second test should open the keyboard before any listener is set, then set one, and assert that it receives shown with the stored height. Setting a listener while closed should produce no call.

@@ -1,8 +1,8 @@
 /*
  * Detects soft keyboard show and hide events for one activity by watching global layouts of its
  * content view. It compares the root view height with the visible display frame, treats a gap
- * larger than a quarter of the root height as an open keyboard, and reports only changes of state
- * to an optional listener. It registers itself for application-wide activity lifecycle callbacks
+ * larger than a quarter of the root height as an open keyboard, and reports changes of state and
+ * of keyboard height to an optional listener. It registers itself for application-wide activity lifecycle callbacks
  * so that it can detach itself when its own activity is destroyed.
  */
 package com.solvelin.newhope.other;
@@ -18,13 +18,18 @@
 import androidx.annotation.NonNull;
 
 /**
- * keyboardOpen records the last reported state, so each open or close is reported once however
- * many layout passes follow.
+ * keyboardOpen records the last reported state and keyboardHeight the last reported height, so each
+ * open or close is reported once however many layout passes follow, and a change of height while
+ * the keyboard stays open is reported once per new height.
  */
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
     private Activity activity;
     private View contentView;
     private boolean keyboardOpen;
+    /**
+     * The height last reported through onKeyboardShown; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     private OnKeyboardListener listener;
     /**
      * Read from the platform dimension resource; it stays 0 when the resource is not found.
@@ -33,7 +38,8 @@
 
     /**
      * Registering during construction means layout events start arriving right away; events before
-     * setListener is called change keyboardOpen but reach no listener.
+     * setListener is called change keyboardOpen and keyboardHeight but reach no listener. A listener
+     * set later is told about a keyboard that is already open.
      */
     private KeyboardVisibilityWatcher(Activity activity) {
         this.activity = activity;
@@ -93,6 +99,8 @@
             this.activity = null;
             contentView = null;
             this.listener = null;
+            keyboardOpen = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -102,46 +110,87 @@
         int heightDiff = 0;
 
         contentView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = contentView.getRootView().getHeight();
+        int threshold = rootHeight / 4;
         // The gap is the height the visible frame lacks compared with the root view, e.g. a 2000
         // px root with a 1200 px frame gives 800.
-        heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        heightDiff = rootHeight - (r.bottom - r.top);
 
         // The threshold is a quarter of the root height: with a 2000 px root, a gap over 500
-        // counts as open. A gap of exactly 500 matches neither branch and leaves the state
-        // unchanged.
-        if (!keyboardOpen && heightDiff > contentView.getRootView().getHeight() / 4) {
+        // counts as open. A gap of exactly 500 matches no branch: it neither opens, closes nor
+        // resizes the keyboard.
+        if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
-            // When the window is not fullscreen the status bar also counts toward the gap, so its
-            // height is subtracted; e.g. 800 - 60 reports 740.
-            if ((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                // Handle keyboard open event with status bar adjustment
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff - statusBarHeight);
-                }
-            } else {
-                // Handle keyboard open event
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
-                }
+            keyboardHeight = reportedHeight(heightDiff);
+            // Handle keyboard open event
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
             }
-        } else if (keyboardOpen && heightDiff < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             // Handle keyboard close event
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        } else if (keyboardOpen && heightDiff > threshold) {
+            // The keyboard stays open but may have changed height, e.g. a suggestion strip appeared
+            // or another input method was chosen; only a new height is reported.
+            int newHeight = reportedHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                // Handle keyboard resize event
+                if (listener != null) {
+                    listener.onKeyboardShown(keyboardHeight);
+                }
             }
         }
     }
 
     /**
+     * When the window is not fullscreen the status bar also counts toward the gap, so its height
+     * is subtracted; e.g. 800 - 60 reports 740. The window flags are read on every call, so a
+     * switch into or out of fullscreen while the keyboard is open shows up as a new height.
+     */
+    private int reportedHeight(int heightDiff) {
+        if ((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the previous one, and null stops
-     * notifications.
+     * notifications. If the keyboard is already open, the new listener is called with
+     * onKeyboardShown and the current height straight away, inside this call; a closed keyboard is
+     * not replayed.
      */
     public void setListener(OnKeyboardListener listener) {
         this.listener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass; false once the activity is destroyed.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The height last reported through onKeyboardShown, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface OnKeyboardListener {
+        /**
+         * Called when the keyboard opens, and again with the new height whenever its height changes
+         * while it stays open.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
